The homework review screen fixes its set of questions when it opens: either every question or only the ones answered incorrectly. A student who wants to go from one set to the other has to leave the screen and come back in. Tapping the homework title should switch between the two sets in place. It should stay on the same question where the other set contains it and otherwise go to the first page, with the counter following. A short message should name the set now showing, or say that there are no incorrect answers and leave the page alone. The chosen set should survive a rotation.

The screen decides what to show once. The type extra is read in setView, and loadData branches on it: "all" copies every test-paper item into a list, and anything else collects the items whose id matches an incorrect quiz answer. The result goes straight into a new ViewpagerAdapter, and nothing afterwards looks at type again. The title is only given its text, so tapping it does nothing set up here.

Everything needed for the other set is already in memory. Both branches work from lessonsTreeBean and bean, which are fields, so changing sets needs no new data and no second trip through the screen that starts this one. What is missing is a way to run the selection again for a different type and put the result into the pager. So I take the list building out of loadData into a method that receives the type, and I put the pager and header work into another one that receives the list and a page.

The alternative the code suggests is to restart the activity with a different type extra. HWAnswerSheetActivity already starts it with an Intent, so that would work, but it would lose the current page unless I also pass a position, and it would flash a new screen for what is only a filter. Switching in place is smaller for the student and keeps the contract with the caller as it is: "all" still means all, and any other value still means incorrect only.

For the control I use text_name. A dedicated button would be easier to discover, but it needs a layout change, and the title is already bound and has no click behaviour in this code. The cost is that nothing on screen announces the tap before it is tried. The short message after each switch at least makes clear what has happened, and the title text itself stays as it is today.

The part most likely to go wrong is the adapter. FragmentPagerAdapter tags each fragment with the pager's id and getItemId, and getItemId defaults to the page index. When a new adapter is set, the old one only detaches its fragments, and the new one looks them up by tag before it calls getItem. Without further care, page 0 of the incorrect set would find the fragment built for page 0 of the full set and show the wrong question under a correct counter.

So the two sets need separate ids. The adapter gets a flag saying which set it holds, and getItemId returns the plain index for the full set and a negative number for the incorrect set: page 0 becomes -1, page 1 becomes -2, and so on. The ranges cannot meet, since a page index is never negative. The flag is passed to the adapter rather than read from the activity's type field, because an adapter's set never changes while that field does.

A useful consequence is that switching back finds the earlier fragments again and reattaches them instead of building new ones. That is safe because a given id always stands for the same set and the same index, and the lists are derived each time from the same two beans. The price is that up to both sets of fragments stay in the fragment manager, which seems acceptable for a homework paper.

Staying on the same question comes down to reading the current page before the adapter is replaced, taking that item, and asking the new list for its index. Both lists hold the very same ItemsBean objects, so indexOf finds it. If the item is missing, indexOf gives -1 and I clamp that to 0, which is the first page. That happens when the student is on a correctly answered question and switches to the incorrect ones.

Take a paper with items 11, 12, 13, 14 and 15, where 12 and 14 are answered incorrectly, opened with "all". Today the header reads 1/5 at the start, and on item 14 a tap on the title changes nothing. With the change, that tap builds the list 12, 14, finds item 14 at index 1, and the header reads 2/2. A second tap finds it at index 3 of the full list and the header reads 4/5. From item 13 the first tap gets -1, lands on index 0, and shows 1/2.

The header needs explicit handling. Setting an adapter puts the pager back to page 0 without telling the page-change listeners, so a switch that lands on the first page would leave the old number standing if I relied on them. I therefore write text_position from the target page every time, together with text_count from the new list. On opening, the page is 0, so the position still starts at "1" and the count is still the list size.

Empty lists need two decisions. If the student asks for incorrect questions and there are none, an empty pager is useless, so the switch stops before touching type or the adapter and a message says so. In the other direction, the screen may have been opened with an incorrect set that is already empty; then there is no current item to look up, so I check the index against the list size before calling get. That path leads to the full set at page one. How the screen opens with no incorrect answers stays as it is.

Rotation matters because the intent still carries the original type after the activity is recreated. If only the intent counted, a student who had switched would be returned to the original set, while the pager probably restores a page index that belonged to the other one. I save the current type in onSaveInstanceState and let setView prefer it over the extra when a saved state exists. The stable ids mean the restored fragments are matched to the right set as well. This does rely on the base class handing the saved bundle to setView, which its parameter suggests but which should be checked.

The order and content of both sets must not move. The incorrect set still follows the quiz answers, not the paper, and an item matched by two incorrect answers still appears twice; in that case switching to it lands on the first of the two. The full set is still a copy, so the HomeworkItem does not share the lesson's own list. The offscreen limit stays tied to the number of quiz answers and needs setting only once, since it belongs to the pager and not to the adapter.

A test should open the screen with "all" on a paper like the one above, move to item 14, tap the title, and check both the counter and that the page really shows item 14, since the counter alone would miss a reused fragment. It should tap again and expect 4/5, start from item 13 and expect 1/2, and recreate the activity after a switch to see the set kept. One more case with every answer correct should confirm that the tap leaves the page and the count alone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class MyHWAnswerActivity extends BaseActivity {
+
+    /**
+     * Type that shows every test-paper item.
+     */
+    private static final String TYPE_ALL = "all";
+    /**
+     * Type set when the title switches the screen to the items answered incorrectly.
+     */
+    private static final String TYPE_WRONG = "wrong";
+    /**
+     * Key under which the current type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     private ImageView img_close;
     private TextView text_time;
@@ -48,7 +62,7 @@
     private LessonDetailInfo.LessonsTreeBean lessonsTreeBean;
     /**
      * "all" shows every test-paper item; any other value shows only the items answered
-     * incorrectly.
+     * incorrectly. It starts as the "type" extra and changes when the title is tapped.
      */
     private String type;
     private String title;
@@ -65,6 +79,10 @@
         lessonsTreeBean = (LessonDetailInfo.LessonsTreeBean) getIntent().getSerializableExtra("lessonsTreeBean");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The set chosen on screen wins over the one the intent asked for.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         useTime = getIntent().getLongExtra("useTime", 0);
         StatusBarFontColorUtil.StatusBarLightMode(this);
         viewPager = findViewById(R.id.viewPager);
@@ -101,39 +119,17 @@
     @Override
     protected void loadData() {
 
-        if (type.equals("all")) {
-            // The items are copied into a new list, so the HomeworkItem does not hold the lesson's
-            // own list object.
-            List<HomeWorkBean.TestpaperBean.ItemsBean> list = new ArrayList<>();
-            list.addAll(lessonsTreeBean.getHomework().getTestpaper().getItems());
-            homeworkItem = new HomeworkItem();
-            homeworkItem.setList(list);
-        } else {
-            List<HomeWorkBean.TestpaperBean.ItemsBean> list = new ArrayList<>();
-            // For each incorrect answer, every item is scanned and the items with a matching id
-            // are added. The page order therefore follows the quiz answers, not the test paper,
-            // and an item matched by two incorrect answers is added twice.
-            for (HWAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean quizAnswersBean : bean.getTestpaperAnswer().getQuizAnswers()) {
-                if (!quizAnswersBean.isCorrect()) {
-                    for (HomeWorkBean.TestpaperBean.ItemsBean itemsBean : lessonsTreeBean.getHomework().getTestpaper().getItems()) {
-                        if (itemsBean.getId() == quizAnswersBean.getTestpaperItemId()) {
-                            list.add(itemsBean);
-                        }
-                    }
-                }
-            }
-            homeworkItem = new HomeworkItem();
-            homeworkItem.setList(list);
-        }
-        viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), bean, homeworkItem));
+        showItems(buildItems(type), 0);
         // Keeps up to this many pages alive on each side of the current one, so fragments are kept
         // rather than rebuilt while paging.
         viewPager.setOffscreenPageLimit(bean.getTestpaperAnswer().getQuizAnswers().size());
-        // The header reads "current/total": text_position starts at "1", and onPageSelected turns
-        // the 0-based page index into a 1-based number.
-        text_count.setText("/" + homeworkItem.getList().size());
-        text_position.setText("1");
         text_name.setText(title);
+        text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,6 +154,75 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Builds the question list for the given type, see the type field.
+     */
+    private List<HomeWorkBean.TestpaperBean.ItemsBean> buildItems(String itemType) {
+        List<HomeWorkBean.TestpaperBean.ItemsBean> list = new ArrayList<>();
+        if (itemType.equals(TYPE_ALL)) {
+            // The items are copied into a new list, so the HomeworkItem does not hold the lesson's
+            // own list object.
+            list.addAll(lessonsTreeBean.getHomework().getTestpaper().getItems());
+            return list;
+        }
+        // For each incorrect answer, every item is scanned and the items with a matching id are
+        // added. The page order therefore follows the quiz answers, not the test paper, and an
+        // item matched by two incorrect answers is added twice.
+        for (HWAnswerSheetBean.TestpaperAnswerBean.QuizAnswersBean quizAnswersBean : bean.getTestpaperAnswer().getQuizAnswers()) {
+            if (!quizAnswersBean.isCorrect()) {
+                for (HomeWorkBean.TestpaperBean.ItemsBean itemsBean : lessonsTreeBean.getHomework().getTestpaper().getItems()) {
+                    if (itemsBean.getId() == quizAnswersBean.getTestpaperItemId()) {
+                        list.add(itemsBean);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the list, which must belong to the current type, into the pager and opens the page at
+     * the 0-based position.
+     */
+    private void showItems(List<HomeWorkBean.TestpaperBean.ItemsBean> list, int position) {
+        homeworkItem = new HomeworkItem();
+        homeworkItem.setList(list);
+        viewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), bean, homeworkItem, type.equals(TYPE_ALL)));
+        viewPager.setCurrentItem(position, false);
+        // The header reads "current/total" with a 1-based number. It is set here as well as in
+        // onPageSelected, which is not called when a new adapter opens on its first page.
+        text_count.setText("/" + homeworkItem.getList().size());
+        text_position.setText((position + 1) + "");
+    }
+
+    /**
+     * Switches between all questions and the incorrect ones. The current question stays open if
+     * the other set contains it; otherwise the first page is shown.
+     */
+    private void switchType() {
+        String newType = type.equals(TYPE_ALL) ? TYPE_WRONG : TYPE_ALL;
+        List<HomeWorkBean.TestpaperBean.ItemsBean> list = buildItems(newType);
+        if (newType.equals(TYPE_WRONG) && list.isEmpty()) {
+            Toast.makeText(this, "没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = 0;
+        int current = viewPager.getCurrentItem();
+        // The list on screen can be empty, and then there is no current question to look for.
+        if (current < homeworkItem.getList().size()) {
+            position = Math.max(0, list.indexOf(homeworkItem.getList().get(current)));
+        }
+        type = newType;
+        showItems(list, position);
+        Toast.makeText(this, type.equals(TYPE_ALL) ? "全部题目" : "只看错题", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Non-static inner class, so getItem can read the outer activity's lessonsTreeBean field.
      */
@@ -165,11 +230,13 @@
 
         private HWAnswerSheetBean bean;
         private HomeworkItem homeworkItem;
-
-        public ViewpagerAdapter(FragmentManager fm, HWAnswerSheetBean bean, HomeworkItem homeworkItem) {
+        private boolean showAll;
+
+        public ViewpagerAdapter(FragmentManager fm, HWAnswerSheetBean bean, HomeworkItem homeworkItem, boolean showAll) {
             super(fm);
             this.bean = bean;
             this.homeworkItem = homeworkItem;
+            this.showAll = showAll;
         }
 
         @Override
@@ -180,6 +247,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are found again by this id, also by a later adapter on the same pager. The
+            // incorrect set uses negative ids, so it never picks up a page of the full set.
+            return showAll ? position : -(position + 1L);
+        }
+
+        @Override
         public int getCount() {
             // Page count comes from the filtered list; with no incorrect answers it is 0 pages,
             // and the header still shows "1" over "/0".
